EmphasizeByPaletteGL treats every texel of the palette image as a target color, so an ordinary picture used as a palette reports tens of thousands of colors, most of them near repeats. Callers need a way to cap the number of colors when they create the filter. With a cap, a larger palette should come down to at most that many representative colors, keeping its exact colors when few enough are distinct. Fully transparent texels should not use up a color, and reduced colors are opaque. Filters created without a cap must behave exactly as they do now.

The filter takes its target colors from an image. completeProgram reads the "palette" argument back as a Bitmap, binds it as u_Palette, and sends width times height as u_ColorCount. Nothing looks at what the texels contain. That works well for an image drawn as a palette, such as the 8x1 strip or the 4x2 grid that the comment there uses, both of which give 8. It works badly for any other image.

Take a 256x256 picture as the palette. Under the present lines the bitmap is bound as it is and u_ColorCount becomes 65536. The shader probably walks that many entries for each pixel, which would be very slow. Even where it copes, emphasizing toward 65536 colors hardly means anything, because nearly every source color is close to one of them. Repeats count too: a 4x1 strip of red, red, blue, blue reports 4 colors although it holds two.

What I want is a limit that a caller can set when the filter is created, with the palette brought down to that many colors before it is bound. The limit has to be opt-in. Existing callers pass six arguments to create and probably hand over palettes made for this purpose, and a changed color list could alter how their presets look. So the six-argument create keeps its meaning, and a seven-argument form takes the maximum as an int. The two differ in arity, so the calls that pass plain ints for the float parameters still resolve to the old form.

The limit travels as one more filter argument, stored as a Float because that is how the neighbouring numbers are stored and how Filter.getFloat reads them back. I store it only when it is above zero. The six-argument form passes 0, so the filter it builds carries the same arguments as today, which matters if anything compares or saves the argument map. On the reading side the default of 0 means no limit, and a zero or negative limit given by a caller ends up the same way.

In completeProgram the reduction runs only when the limit is positive and the image has more texels than the limit allows. An 8x1 strip with a limit of 16 is bound untouched. Whenever the reduction does run, the result is a single row, a shape the existing comment already names for a palette. Its width is the number of colors, so the u_ColorCount line stays right without being altered, because it multiplies the size of whichever bitmap is bound.

The main choice is how to pick the colors. Scaling the image down with a filtered resize would be the shortest route, but it blends neighbours: a palette of hard red and blue blocks would gain purples that nobody chose. Taking the most frequent exact colors fails on photographs, where a broad sky supplies many almost equal blues and uses up the whole limit. Sampling every nth texel can miss a small accent altogether, and the accent may be the very color someone wants emphasized.

I prefer to group the texels. All of them start in one group. At each step I find the group and channel with the widest spread of values and divide that group at the middle of the spread. This goes on until there are as many groups as the limit allows or no group has any spread left. Each group then becomes its average color. Dividing by spread and not by population gives a small but distinct accent a good chance of a slot of its own, which suits a palette better than a cut at the median.

This also gives the property I care about most, which is that a palette with few enough distinct colors keeps them exactly. Equal texels always fall on the same side of a division, so there can never be more groups than distinct colors. If the distinct colors fit the limit, the loop ends only once each group holds one color, and the average of equal values is that value. The middle is at least the minimum and strictly below the maximum whenever there is a spread, so both halves are non-empty and the loop always makes progress.

The red, red, blue, blue strip with a limit of 2 shows it. Today all four texels are bound and the count is 4. With the limit, red spreads from 0 to 255, the middle is 127, the blue texels fall in the low half and the red ones in the high half. The bound strip is pure blue then pure red, and the count is 2. For four grays of 0, 10, 200 and 250 with the same limit, the middle is 125 and the result is two grays of 5 and 225.

The order of the colors may therefore differ from the order in the image, as the first example shows. The filter emphasizes toward target colors, so I expect the order not to matter, but that depends on the shader and still has to be checked. The result is at least deterministic: ties go to the earlier group and to red before green before blue, so rendering the same palette repeatedly gives the same strip.

Transparency needs a decision. A logo on a clear background would otherwise give up a slot to the black that fully transparent texels read as, so I drop texels with zero alpha before grouping. Partly transparent ones take part with their color, and the output is always opaque. If the whole image is transparent I keep one texel, since an empty bitmap cannot be created and returning the full image would break the limit. None of this applies to a palette within the limit, which is bound as given.

Cost is the other thing I weigh. completeProgram probably runs on each render, and the reduction reads every texel and scans the groups once per division, three channels each time. A 256x256 palette with a limit of 8 means seven divisions over 65536 texels, a little over a million channel reads. That is acceptable for something a caller has to ask for, and likely far cheaper than the loop it spares the shader. I do not keep the strip between renders, because the palette comes from a filter and may change from one frame to the next.

I also leave the new bitmap to the garbage collector and never recycle it in completeProgram. The program receives a reference and may well upload it after the method returns. One assumption remains about the input: getPixels needs a bitmap whose pixels can be read from memory, which is probably what Filter.getBitmap supplies, though it is worth confirming. The sums for the averages are held in a long, so a large picture cannot overflow them.

A test should pin down that the six-argument create still binds the very same Bitmap and reports width times height, and that a limit at or above the texel count does the same. It should then cover the red and blue strip and the four grays with a limit of 2, a palette whose distinct colors exactly equal the limit, a limit of 1 giving the overall average, a transparent background that takes no slot, and a wholly transparent image that gives a single color. Checking u_ColorCount against the width of the bound strip in each case ties the two uniforms together.

@@ -2,8 +2,9 @@
  * Supplies uniforms for a per-pixel GL color filter whose target colors come from a palette image
  * instead of fixed ints. create stores the source and palette filters together with intensity,
  * saturation, hardness and tolerance, then calls initLocusFields. completeProgram reads the
- * palette back as a Bitmap, binds it as u_Palette, and reports how many texels it holds as
- * u_ColorCount. All instances share one class-wide program uid.
+ * palette back as a Bitmap, reduces it to a strip of fewer colors if it exceeds an optional color
+ * limit, binds the result as u_Palette, and reports how many texels that holds as u_ColorCount.
+ * All instances share one class-wide program uid.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,11 +25,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EmphasizeByPaletteGL
 extends ImagePerPixelTransformGL {
     private static final String TAG;
+    /**
+     * Optional argument: the most colors the palette may supply. Absent means no limit.
+     */
+    private static final String MAX_COLORS = "max_colors";
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by every instance: getProgramUid ignores its args and returns this value.
@@ -54,6 +62,11 @@
         // create stores the palette as a Filter, yet it is read here as a Bitmap, and no default
         // value is supplied.
         Bitmap bitmap = Filter.getBitmap("palette", args);
+        // A missing limit reads as 0 and leaves the palette image as it was given.
+        int maxColors = (int) Filter.getFloat(MAX_COLORS, args, 0.0f);
+        if (maxColors > 0 && bitmap.getWidth() * bitmap.getHeight() > maxColors) {
+            bitmap = reducePalette(bitmap, maxColors);
+        }
         program.addUniform(101, 1, bitmap, "u_Palette");
         // Every texel counts as one color, so an 8x1 strip and a 4x2 grid both give 8. The count
         // uses code 10, which is also used for the other integer uniforms in these filters.
@@ -77,6 +90,82 @@
         return "color_emphasize_palette";
     }
 
+    /**
+     * Builds a one-row opaque palette of at most maxColors colors. The group of texels with the
+     * widest channel range is split in two until the limit is reached, then each group gives its
+     * average. A palette with no more than maxColors distinct colors keeps them exactly.
+     */
+    private static Bitmap reducePalette(Bitmap palette, int maxColors) {
+        int width = palette.getWidth();
+        int height = palette.getHeight();
+        int[] texels = new int[width * height];
+        palette.getPixels(texels, 0, width, 0, 0, width, height);
+        // Fully transparent texels must not take up a color.
+        int visible = 0;
+        for (int texel : texels) {
+            if (texel >>> 24 != 0) {
+                texels[visible++] = texel;
+            }
+        }
+        List<int[]> groups = new ArrayList<>();
+        // A wholly transparent palette still keeps one texel, so the strip is never empty.
+        groups.add(Arrays.copyOf(texels, Math.max(visible, 1)));
+        while (groups.size() < maxColors) {
+            int widest = 0;
+            int widestShift = 0;
+            int widestRange = 0;
+            int middle = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int min = 255;
+                    int max = 0;
+                    for (int texel : groups.get(i)) {
+                        min = Math.min(min, texel >> shift & 0xFF);
+                        max = Math.max(max, texel >> shift & 0xFF);
+                    }
+                    if (max - min > widestRange) {
+                        widest = i;
+                        widestShift = shift;
+                        widestRange = max - min;
+                        middle = (min + max) / 2;
+                    }
+                }
+            }
+            // Every group already holds a single color.
+            if (widestRange == 0) {
+                break;
+            }
+            int[] group = groups.get(widest);
+            int lowCount = 0;
+            for (int i = 0; i < group.length; i++) {
+                int texel = group[i];
+                if ((texel >> widestShift & 0xFF) <= middle) {
+                    group[i] = group[lowCount];
+                    group[lowCount++] = texel;
+                }
+            }
+            groups.set(widest, Arrays.copyOfRange(group, 0, lowCount));
+            groups.add(widest + 1, Arrays.copyOfRange(group, lowCount, group.length));
+        }
+        int[] colors = new int[groups.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = averageColor(groups.get(i));
+        }
+        return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int averageColor(int[] texels) {
+        int color = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long sum = 0;
+            for (int texel : texels) {
+                sum += texel >> shift & 0xFF;
+            }
+            color |= (int) (sum / texels.length) << shift;
+        }
+        return color;
+    }
+
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -85,6 +174,10 @@
 
     public static final Filter create(Filter source, Filter palette, float intensity, float saturation, float hardness, float tolerance) {
         return Companion.create(source, palette, intensity, saturation, hardness, tolerance);
+    }
+
+    public static final Filter create(Filter source, Filter palette, float intensity, float saturation, float hardness, float tolerance, int maxColors) {
+        return Companion.create(source, palette, intensity, saturation, hardness, tolerance, maxColors);
     }
 
     static {
@@ -107,6 +200,10 @@
         }
 
         public final Filter create(Filter source, Filter palette, float intensity, float saturation, float hardness, float tolerance) {
+            return this.create(source, palette, intensity, saturation, hardness, tolerance, 0);
+        }
+
+        public final Filter create(Filter source, Filter palette, float intensity, float saturation, float hardness, float tolerance, int maxColors) {
             // Both source and palette are null-checked before anything is stored. This differs
             // from the Emphasize3GL and EmphasizeGL helpers.
             Intrinsics.checkNotNullParameter(source, "source");
@@ -118,6 +215,10 @@
             filter.setArg("hardness", Float.valueOf(hardness));
             filter.setArg("tolerance", Float.valueOf(tolerance));
             filter.setArg("palette", palette);
+            // Stored only when there is a limit; completeProgram reads a missing value as none.
+            if (maxColors > 0) {
+                filter.setArg(MAX_COLORS, Float.valueOf(maxColors));
+            }
             // Runs only after every argument has been set on the new filter.
             filter.initLocusFields();
             return filter;
